The lifestream activity event defines in-progress event types such as liking, commenting, deleting and retweeting, and a matching result type for each. Nothing records which goes with which. Code that holds an in-progress event and has to announce its outcome must know the right result string by heart. The retweet transaction, for example, writes "retweetActivityResult" as a literal. The event should be able to say whether its type is in progress or a result, and which type completes or started it. The pairing should live in one place, next to the constants.

The class is a carrier. The constructor fixes an event type, passed straight to the BaseEvent constructor, and a LifestreamActivity. Setters add the owner, update type, source, routing and like count afterwards. At the top sit fourteen string constants. Most come in obvious couples: LIKE_ADDING and ADD_LIKE_RESULT, LIKE_DELETING and DELETE_LIKE_RESULT, COMMENT_ADDING and ADD_COMMENT_RESULT, COMMENT_DELETING and DELETE_COMMENT_RESULT, ACTIVITY_DELETING and DELETE_ACTIVITY_RESULT, ACTIVITY_RETWEETING and RETWEET_ACTIVITY_RESULT. That coupling exists only in the reader's head. The class never states it, so every piece of code that turns a pending operation into its outcome has to restate it.

The retweet transaction shows the cost. It keeps the incoming LifestreamActivityEvent and later builds a new one with the literal "retweetActivityResult" and the same activity. It works today. But the right string is chosen by hand at each such site, and the constants are not always easy to retype. ACTIVITY_DELETING, for instance, holds "actvityDeleting" with a missing letter. Anyone matching by eye gets it wrong.

What I want is for the event type vocabulary to carry its own pairing. Given an in-progress type, a caller should get the result type that follows it, and the reverse. Given an event, a caller should be able to ask whether it is a pending operation or the report of one. All of this belongs to this class, because the constants are defined here and nowhere else.

I plan a single private static table of pairs beside the constants, each row holding an in-progress type and its result. Every lookup reads that table. I prefer this to a chain of if/else comparisons spread across several methods. With a chain, adding a new operation means updating two or four places consistently. With the table, one row does it, and forward and backward lookup cannot drift apart. I also prefer the table to a HashMap. Six entries are trivially scanned, a two-dimensional array literal needs no static initialiser block or new import, and it reads at a glance next to the constants it refers to.

ACTIVITY_GETTING and ACTIVITY_UPDATED have no obvious partner. ACTIVITY_UPDATED might be what follows a get, but nothing in this class says so, and I will not invent a relationship. Both stay out of the table. For them every lookup answers null or false. The table's comment says so explicitly, so a later reader does not take the omission for an oversight.

The static lookups are getResultType(String) and getPendingType(String), which return the partner or null, plus isPendingType(String) and isResultType(String), defined as "the lookup found a partner". Each compares with pair[0].equals(type) or pair[1].equals(type), calling equals on the table entry rather than the argument. A null argument therefore simply fails every comparison and yields null or false, with no NullPointerException. That matters because callers may pass whatever type string they received.

For the instance side, the event needs its own type. The constructor hands eventType to super, but I cannot rely on knowing the name of BaseEvent's getter from here. So I keep a private copy, mEventType, assigned in the constructor next to mActivity. It is private, so even if BaseEvent has a field of the same name this only shadows it within this class. The copy is set once in the constructor and has no setter, so it always matches the value passed to super. On that I build isPending(), isResult() and getExpectedResultType(). I avoid naming the last one getResultType(), because an overload of the static getResultType(String) with a different meaning would confuse readers.

Concretely, take new LifestreamActivityEvent(LifestreamActivityEvent.ACTIVITY_RETWEETING, activity). Today the only ways to learn what should follow it are to remember it or hard-code "retweetActivityResult". With the new lines, isPending() is true, isResult() is false and getExpectedResultType() returns "retweetActivityResult", the value of RETWEET_ACTIVITY_RESULT. The transaction could use that instead of its literal. I leave the caller as it is; the literal still compiles and means the same thing. A second example: getPendingType("deleteActivityResult") returns "actvityDeleting", the actual value of ACTIVITY_DELETING, typo included. That value must not change, because listeners elsewhere may compare against the string and renaming it would alter what is dispatched.

For the unpaired types, an event built with ACTIVITY_GETTING answers false to both isPending() and isResult(), and getExpectedResultType() returns null. So "pending" in this class means pending with a known result. I state that in the method comments rather than let isPending suggest every in-progress type. An unknown string such as "somethingElse" behaves the same way.

Nothing existing changes behaviour. The constructor's signature and the call to super stay as they are. Every getter and setter, including setRouting and its partial-fill behaviour on a JSONException, is untouched. No constant's value moves. The header comment currently lists what the event carries and ends with the note about setRouting. I extend it with a sentence on the pairing and the unpaired types, so the class description stays accurate. The new statics go just before setRelatedLikeCount and the instance queries just after getActivity, keeping related members near each other without reordering anything.

A test should pin the table down in both directions for all six pairs: getResultType of each pending constant equals its result constant, and getPendingType of each result constant equals its pending constant. It should check that ACTIVITY_GETTING, ACTIVITY_UPDATED, null and an arbitrary string give null and false from every lookup. It should also confirm that no constant is both a pending and a result type. At instance level, one event per side is enough: a LIKE_ADDING event reports isPending() true and expects ADD_LIKE_RESULT, and an ADD_LIKE_RESULT event reports isResult() true and isPending() false.

@@ -3,7 +3,9 @@
  * set after construction: the activity's owner, an update type, a source, a routing list and a
  * related like count. Only the activity is fixed by the constructor, and every other field stays
  * null or zero until its setter runs. setRouting turns a JSONArray into a plain String array, so
- * readers of getRouting need no org.json handling.
+ * readers of getRouting need no org.json handling. In-progress types and the result types that
+ * follow them are paired in one table, so either side can be found from the other;
+ * ACTIVITY_GETTING and ACTIVITY_UPDATED have no partner.
  */
 package com.garrobex.mobile.aim.events;
 
@@ -29,7 +31,24 @@
 	public static final String ACTIVITY_RETWEETING = "activityRetweeting";
 	public static final String ACTIVITY_UPDATED = "activityUpdated";
 
+	/**
+	 * Each row pairs an in-progress event type with the result type that follows it.
+	 * ACTIVITY_GETTING and ACTIVITY_UPDATED have no partner and are not listed.
+	 */
+	private static final String[][] PENDING_RESULT_PAIRS = {
+		{ LIKE_ADDING, ADD_LIKE_RESULT },
+		{ LIKE_DELETING, DELETE_LIKE_RESULT },
+		{ COMMENT_ADDING, ADD_COMMENT_RESULT },
+		{ COMMENT_DELETING, DELETE_COMMENT_RESULT },
+		{ ACTIVITY_DELETING, DELETE_ACTIVITY_RESULT },
+		{ ACTIVITY_RETWEETING, RETWEET_ACTIVITY_RESULT }
+	};
+
 	private LifestreamActivity mActivity;
+	/**
+	 * The type passed to the constructor, kept for the pairing queries.
+	 */
+	private String mEventType;
 	private String mActivityOwner;
 	private String mUpdateType;
 	private String mSource;
@@ -47,10 +66,32 @@
 		super(eventType);
 
 		mActivity = activity;
+		mEventType = eventType;
 	}
 	
 	public LifestreamActivity getActivity() {
 		return mActivity;
+	}
+
+	/**
+	 * True if this event's type is an in-progress type with a paired result type.
+	 */
+	public boolean isPending() {
+		return isPendingType(mEventType);
+	}
+
+	/**
+	 * True if this event's type is a result type with a paired in-progress type.
+	 */
+	public boolean isResult() {
+		return isResultType(mEventType);
+	}
+
+	/**
+	 * The result type expected after this event, or null if its type has no pair.
+	 */
+	public String getExpectedResultType() {
+		return getResultType(mEventType);
 	}
 
 	public String getActivityOwner() {
@@ -100,6 +141,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the result type paired with the given in-progress type, or null if it has none.
+	 */
+	public static String getResultType(String pendingType) {
+		for (int i = 0; i < PENDING_RESULT_PAIRS.length; i++) {
+			if (PENDING_RESULT_PAIRS[i][0].equals(pendingType)) {
+				return PENDING_RESULT_PAIRS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the in-progress type paired with the given result type, or null if it has none.
+	 */
+	public static String getPendingType(String resultType) {
+		for (int i = 0; i < PENDING_RESULT_PAIRS.length; i++) {
+			if (PENDING_RESULT_PAIRS[i][1].equals(resultType)) {
+				return PENDING_RESULT_PAIRS[i][0];
+			}
+		}
+		return null;
+	}
+
+	public static boolean isPendingType(String eventType) {
+		return getResultType(eventType) != null;
+	}
+
+	public static boolean isResultType(String eventType) {
+		return getPendingType(eventType) != null;
+	}
+
 	public void setRelatedLikeCount(int relatedLikeCount) {
 		mRelatedLikeCount = relatedLikeCount;
 	}
